The kitchen fire test is harder to read and extend than it should be. The display addresses are written once for the stand-ins and again for the stored devices, so the two can drift apart. Launch and role setup bury the scenario, the checks on printed output refer to raw output keys instead of the grill and the bar, and the stored-result checks repeat the same lookup for each device. Remove this repetition so the test reads as launch, fire, check. Every existing check, expected value and wait must stay as strict as it is today.

The test covers one scenario: table 4 is fired, and its lines must reach the right printers and both displays. The scenario is short, but the code around it is not. Setup details, view lookups and repeated result lookups sit at the same level as the steps that matter, so a reader has to filter them out to see what is being proved. I want to change the structure only and leave the behaviour under test alone.

The clearest duplication is in `seed`. Two `KdsStandIn.start` calls each take a loopback address, and the `kds` list then repeats both addresses in its `device("KDS", ...)` calls. The setup only works if the stored devices point at the addresses where the stand-ins listen, but nothing ties the literals together. If someone changes one of the four, the test most likely ends in the "both displays fed" timeout, which says nothing about a mismatched address.

I put the two addresses in one list, `displayAddresses`, and derive both the stand-ins and the devices from it. The list has two entries, so `seed` still starts two stand-ins and still creates two devices, in the same order and with the same arguments. `kds[0]` and `kds[1]` therefore refer to the same devices as before, which matters because the launch step binds them to different spinners.

One detail in `seed` needs care. I could build all the stand-ins with a `map` and add them to `displays` afterwards, but then a failure in the second start would leave the first one running and unrecorded. Today the first stand-in is already in `displays` by the time the second is started, and `reset` stops whatever is in that list. JUnit 4 runs the `@After` method even when `@Before` throws, so I append inside the `forEach` and keep that cleanup.

The launch step comes next. The call to `launchUnlocked` takes four spinner pairs, and it is only usable once the roles have been saved in the background, which is why a `waitUntil` follows it directly. These two belong together, because firing after the launch but before the wait would route to fewer devices. I move them into `launchWithKitchenRoles`, so a second scenario cannot take the launch and forget the wait. The condition stays the same: exactly two kitchen printers and both display roles set.

That helper returns the launched activity through `also`, with an inferred return type. The test only passes the activity to `openTable` and reads `currentFragment` from it, so spelling out its class would add an import and gain nothing. The spinner pairs are evaluated when the helper is called, and by then `seed` has assigned `grill`, `bar` and `kds`, so the `lateinit` fields are safe to read there.

On the screen itself, two buttons are pressed with the same `findViewById<View>(...).performClick()` chain. A small `View.click` extension leaves only the button id at each call. I considered folding the whole sequence into a single fire helper, but the wait between the two clicks carries the expectation about table 4, and that belongs in the test body. It keeps its comment and its required `itemCount` of 4. I also import `RecyclerView`, so the wait no longer spells out the full package name in the middle of a condition.

The printed-output checks call `out` with a key that identifies the type of printer, while the comments talk about the grill and the bar. The reader has to work out which key is which, five times over. `grillPaper` and `barPaper` do that translation in one place. They have to be functions and not values captured once, because `waitUntil` evaluates its condition repeatedly and needs the current output each time. A stored string would freeze whatever had been printed at the moment it was read.

A concrete case shows that nothing shifts here. When seats 1 and 3 each have a coffee, the grill output contains "Coffee" twice, so the `Regex` count is 2 under the present lines and 2 through `grillPaper()`. If the bagel were wrongly routed to the grill, `out` would return text containing "Bagel", and the `assertFalse` would fail in both forms. The check that the bar also gets the coffee remains too.

The last group reads the stored results. It looks up a line by name with `single`, calls `getPrintResult` with a device id, unwraps it and compares `result` with "success", in slightly different shapes for the bar, the grill and the displays. I replace this with two local functions, `line` and `result`. They are local because they close over `lines`, and because inference then spares me from naming the item type. Keeping `single` matters: a map keyed by name would silently hide a duplicate bagel or coffee line, whereas `single` throws.

With those in place, the bagel's destinations become one loop over `listOf(bar) + kds`, which is three devices, followed by the coffee on the grill. For the bagel and the bar, the present code reads `bagel.getPrintResult(bar.id)!!.result`, and `result("Bagel", bar)` evaluates the same expression. A missing result still fails on `!!`, and any value other than "success" still fails the comparison. The only difference is that the display results are now checked before the coffee, which affects which failure shows first and not whether the test passes.

The negative check on `print_result` stays a direct string check and does not go through `result`. It asserts that there is no key for the grill at all, and the unwrapping helper cannot express that. No new case is needed, since this is purely a restructuring. What has to hold afterwards is that the test still compiles and passes, and a quick sanity check would be to break one expectation, such as the coffee count, and confirm that it still fails.

@@ -1,6 +1,7 @@
 package com.evvitor.mobilepos.restaurant
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.evvitor.mobilepos.PosTestSupport
 import com.evvitor.mobilepos.PosTestSupport.io
 import com.evvitor.mobilepos.PosTestSupport.waitUntil
@@ -34,6 +35,8 @@
      * These are started in seed and each one is stopped in reset.
      */
     private val displays = ArrayList<KdsStandIn>()
+    /** A stand-in listens on each of these, and a KDS device is stored for each of them. */
+    private val displayAddresses = listOf("127.0.0.2", "127.0.0.3")
     private lateinit var grill: Device
     private lateinit var bar: Device
     private lateinit var kds: List<Device>
@@ -46,45 +49,62 @@
         // The bagel goes to the bar printer alone; lines without printers go to every kitchen printer.
         io { ProductRepository.getExisting().upsert(JSONObject(OrderEntrySupport.bagel.toString())
             .put("additional", JSONObject().put("kitchen_printer", bar.id.toString()).toString())) }
-        displays += KdsStandIn.start("127.0.0.2")
-        displays += KdsStandIn.start("127.0.0.3")
-        kds = listOf(device("KDS", "127.0.0.2"), device("KDS", "127.0.0.3"))
+        displayAddresses.forEach { displays += KdsStandIn.start(it) }
+        kds = displayAddresses.map { device("KDS", it) }
     }
     @After fun reset() {
         displays.forEach { it.stop() }
         PosTestSupport.resetProcess()
     }
 
-    @Test fun fireRoutesLinesToTheirPrintersAndEveryKdsAndStoresTheResults() {
-        val seat1 = ticket("seat-4-1", 1, 2)
-        ticket("seat-4-3", 1)
-        ticket("seat-5-1", 2)   // another table: not fired
-        // Assigns grill and bar to two printer roles, and the two displays to two display roles,
-        // through the Settings spinners.
-        val activity = launchUnlocked(R.id.printer2_spinner to grill, R.id.printer3_spinner to bar, R.id.kds_spinner to kds[0], R.id.kds3_spinner to kds[1])
+    /**
+     * Assigns grill and bar to two printer roles, and the two displays to two display roles,
+     * through the Settings spinners, and returns the activity once the roles are in place.
+     */
+    private fun launchWithKitchenRoles() = launchUnlocked(
+        R.id.printer2_spinner to grill,
+        R.id.printer3_spinner to bar,
+        R.id.kds_spinner to kds[0],
+        R.id.kds3_spinner to kds[1]
+    ).also {
         // The roles are saved in the background. Firing before both printers and both displays are
         // set would route to fewer devices.
         waitUntil("the kitchen roles") {
             val d = DeviceRepository.getExisting()
             d.allKitchenPrinters().size == 2 && d.getCurrentKdsDevice() != null && d.getCurrentKds3Device() != null
         }
+    }
+
+    private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** What the grill printer has printed so far. */
+    private fun grillPaper() = out("star")
+
+    /** What the bar printer has printed so far. */
+    private fun barPaper() = out("epson")
+
+    @Test fun fireRoutesLinesToTheirPrintersAndEveryKdsAndStoresTheResults() {
+        val seat1 = ticket("seat-4-1", 1, 2)
+        ticket("seat-4-3", 1)
+        ticket("seat-5-1", 2)   // another table: not fired
+        val activity = launchWithKitchenRoles()
         openTable(activity, "4")
         val screen = activity.currentFragment!!.view!!
-        screen.findViewById<View>(R.id.print_all_seats).performClick()
+        screen.click(R.id.print_all_seats)
         // Only table 4 is listed, with two lines on seat 1 and one on seat 3. The seat-5-1 ticket
         // stays out.
-        waitUntil("the lines of table 4 listed") { screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.allprintitems_view).adapter!!.itemCount == 4 }
-        screen.findViewById<View>(R.id.allitemsprint_fireprint).performClick()
+        waitUntil("the lines of table 4 listed") { screen.findViewById<RecyclerView>(R.id.allprintitems_view).adapter!!.itemCount == 4 }
+        screen.click(R.id.allitemsprint_fireprint)
         waitUntil("both displays fed", 30000) { displays.all { it.received.isNotEmpty() } }
 
-        waitUntil("both tickets printed") { out("star").contains("Coffee") && out("epson").contains("Bagel") }
+        waitUntil("both tickets printed") { grillPaper().contains("Coffee") && barPaper().contains("Bagel") }
         // Two coffees, from seats 1 and 3, reach the grill. The bagel never does, because it is
         // bound to the bar printer.
-        assertEquals(2, Regex("Coffee").findAll(out("star")).count())
-        assertFalse(out("star").contains("Bagel"))
+        assertEquals(2, Regex("Coffee").findAll(grillPaper()).count())
+        assertFalse(grillPaper().contains("Bagel"))
         // The bar printer gets the coffee too, since lines without a printer go to every kitchen
         // printer.
-        assertTrue(out("epson").contains("Coffee"))
+        assertTrue(barPaper().contains("Coffee"))
         for (d in displays) {
             val sent = d.received.single()
             assertEquals("submit", sent.action)
@@ -94,12 +114,12 @@
         }
         // Each line records the result per printer or display it went to.
         val lines = io { OrderRepository.getExisting().getOrder(seat1.id)!!.itemList!!.map { it.item!! } }
-        val bagel = lines.single { it.name == "Bagel" }
+        fun line(name: String) = lines.single { it.name == name }
+        fun result(name: String, target: Device) = line(name).getPrintResult(target.id)!!.result
         // Results are keyed result_<device id> in print_result, so a missing grill key means the
         // bagel never went to the grill.
-        assertFalse(bagel.print_result.contains("result_${grill.id}"))
-        assertEquals("success", bagel.getPrintResult(bar.id)!!.result)
-        assertEquals("success", lines.single { it.name == "Coffee" }.getPrintResult(grill.id)!!.result)
-        kds.forEach { k -> assertEquals("success", bagel.getPrintResult(k.id)!!.result) }
+        assertFalse(line("Bagel").print_result.contains("result_${grill.id}"))
+        for (target in listOf(bar) + kds) assertEquals("success", result("Bagel", target))
+        assertEquals("success", result("Coffee", grill))
     }
 }
